The VIP screen handles a bad user-data response poorly. If the profile part of the response is malformed, the plan prices never load and the user gets no message at all. If the VIP price settings have an unexpected shape, the parse error is not caught by the callback. The profile and price sections should fail independently. Each failure should show its own existing error message, and a bad price object should fall back to the default prices.

Today getUserData's onResponse puts everything in one try block: the JSONObject construction, the changeView call and the makeVip call. The catch for JSONException only prints a stack trace. Three weaknesses follow from that. A response that is not JSON at all gives the user no feedback. Any JSONException thrown inside changeView, such as a missing key read with getInt, jumps past the viprel check, so makeVip never runs and no error toast appears either. Finally, makeVip turns the setparameter object into a SetParameter with Gson.fromJson. Gson reports a type mismatch with a runtime exception, not a JSONException, so the existing catch cannot see it.

I want each section to be handled on its own. The response is parsed first. If that fails, I log it and show get_userinfo_err, the message this callback already uses for a failed profile. Then changeView runs inside its own try, which reports get_userinfo_err when it fails. makeVip runs inside its own try, which reports get_vipinfo_err. Both messages already exist for the non-"01" branches, so the user sees the same wording whether the server flags the failure or the data turns out to be unusable. I considered switching changeView to opt-style getters so it never throws. That would quietly turn missing fields into zeros, and zeros mean real things here: custtype 0 means non-member, and quesnums 0 triggers the first-month price. A visible error is safer than wrong status.

For the Gson step, makeVip already has a path for a null SetParameter that fills every plan from string resources. A setparameter object that cannot be mapped is best treated the same way. So I catch the runtime exception around fromJson, log it, and continue with null. I catch RuntimeException rather than a specific Gson type so that no new dependency on the library's exception classes is needed. A missing setparameter key still throws JSONException from getJSONObject. With the new caller, that now produces the get_vipinfo_err toast, so the comment above it has to say so.

Edge cases: changeView may have updated some views or fields before it throws. Those stay as they are, just as today. The mHandler path calls getUserData after an Alipay success, and it benefits from the same handling.

Two example responses. First, rel "01" and viprel "01" with a data object lacking "quesbanks". Today getInt throws, makeVip is skipped, the price texts stay empty, nothing is shown, and tapping a non-month card gives net_err_hint. With the change, get_userinfo_err appears and the four plans still get their prices. Second, a setparameter whose rateprice1 is a JSON array. Today fromJson throws a runtime exception out of onResponse. With the change, all plans show the resource defaults and nothing is toasted. A test should pin down both cases, plus a plain non-JSON body that now yields the get_userinfo_err toast.

@@ -380,25 +380,38 @@
 
             @Override
             public void onResponse(String response, int id) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The rel and viprel parts are checked one after the other, so prices can
-                    // still load when the profile part fails. A JSONException thrown inside
-                    // changeView skips makeVip, because both calls share this try block.
-                    String content = jsonObject.optString("rel");
-                    if (content.equals("01")) {//01:成功
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    Log.e(TAG, "getUserData: 返回数据解析失败", e);
+                    ToastUtils.toast(MyVipActivity.this, getString(R.string.get_userinfo_err));
+                    return;
+                }
+                // The rel and viprel parts are checked one after the other, each with its own
+                // error handling, so prices can still load when the profile part fails or is
+                // malformed.
+                String content = jsonObject.optString("rel");
+                if (content.equals("01")) {//01:成功
+                    try {
                         changeView(jsonObject);
-                    } else {
+                    } catch (JSONException e) {
+                        Log.e(TAG, "getUserData: 用户信息解析失败", e);
                         ToastUtils.toast(MyVipActivity.this, getString(R.string.get_userinfo_err));
                     }
-                    String content1 = jsonObject.optString("viprel");
-                    if (content1.equals("01")) {//01:成功
+                } else {
+                    ToastUtils.toast(MyVipActivity.this, getString(R.string.get_userinfo_err));
+                }
+                String content1 = jsonObject.optString("viprel");
+                if (content1.equals("01")) {//01:成功
+                    try {
                         makeVip(jsonObject);
-                    } else {
+                    } catch (JSONException e) {
+                        Log.e(TAG, "getUserData: VIP费用信息解析失败", e);
                         ToastUtils.toast(MyVipActivity.this, getString(R.string.get_vipinfo_err));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    ToastUtils.toast(MyVipActivity.this, getString(R.string.get_vipinfo_err));
                 }
             }
         });
@@ -406,11 +419,18 @@
 
     //获取Vip信息并设置
     private void makeVip(JSONObject jsonObject) throws JSONException {
-        // getJSONObject throws when "setparameter" is missing; the caller catches that and no
-        // prices are shown.
+        // getJSONObject throws when "setparameter" is missing; the caller catches that, shows the
+        // VIP info error and no prices are shown. An object that Gson cannot map is treated like
+        // a null result, so every plan falls back to its resource defaults.
         JSONObject object = jsonObject.getJSONObject("setparameter");
         Log.i(TAG, "VIP费用信息" + object.toString());
-        SetParameter setParameter = new Gson().fromJson(object.toString(), SetParameter.class);
+        SetParameter setParameter;
+        try {
+            setParameter = new Gson().fromJson(object.toString(), SetParameter.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "makeVip: VIP费用信息格式错误", e);
+            setParameter = null;
+        }
         //防止数据异常
         if (setParameter != null) {
             // quesnums was set by changeView earlier in the same response, or by an earlier load,
